When a check on the Info screens fails, the output often says almost nothing useful. A bare screen number mismatch does not say which step went wrong. A screen that is not a TextScreen ends in a ClassCastException. A missing Help entry shows up as "expected null". A too-wide wrapped line reports only its own text. Every failing check in this test should say which page, line or step it was about and what it found, so a broken build can be read without a debugger. No check may be loosened.

The test walks the Info branch of the menu: High Scores, the four Help pages and About Us. It then checks the text helpers on their own: bitmap text, ResourceTable and wrapText. Most of its assertions are bare `assertEquals(expected, actual)` calls or unlabelled `assertNull` calls. When one fails, JUnit prints only two numbers or two strings. For a test that loops over four pages and compares many wrapped lines, that is not enough to tell which iteration or which line broke.

The weakest spot is the `lines()` helper. It casts `GameDriver.current()` straight to `TextScreen`. If opening a menu entry leaves a List or some other displayable on screen, the test dies with a ClassCastException that names the class but not the screen number the test thought it had reached. The helper also reads `lineCount` through `((Integer) ...).intValue()` and feeds it to `System.arraycopy`. An unset field would give a NullPointerException. A count larger than the `lines` array would give an ArrayIndexOutOfBoundsException from inside arraycopy. Neither says what was actually wrong with the screen.

I want `lines()` to check its preconditions itself. It should check that the current displayable is a TextScreen, and if not, fail with the current screen number and the class it found, or "nothing". It should check that `lines` is not null, and that `lineCount` lies between zero and the array length, quoting both numbers. These are new checks, but each one only turns an exception the test would already die from into a failed assertion with a message. No run that passes today starts failing.

The same unset-field problem appears in four more places: `scrollOffset` twice on the To Play page, and `lineCount` twice in the wrapText test. All of them use the same cast-and-unbox pattern. A small helper, `intField(target, name)`, reads the field through `GameDriver.get`, asserts it is not null with the field name and the class, and returns the int. I put it next to `lines()` and use it everywhere an Integer field is read. The helper takes an Object target, which matches how `GameDriver.get` is probably declared, since the file already passes both `GameDriver.current()` results and TextScreen references to it.

The Help loop has a specific trap. It compares `table.lookup(pages[page])` with the joined lines. If the resource lacks a key, for example after a title is renamed in the menu but not in the text file, the failure reads as expected null against some text. I look the text up first and assert that it is not null, naming the missing key. The comparison then carries the page name. The screen number check in the loop gets the page name too. A failure on Keys then says so, instead of giving 1212 against something with no context. The wraps check already names the page, and I extend it with the actual line count it saw.

The Back checks in the loop alternate between `key(-7)` and `holdKey(-7)`. The existing message "one Back goes up one level" does not say which page or which kind of press was used. That matters, because the odd pages test the late-release path. I keep that wording and add the page name and whether the key was held. The `assertSame` on `menuList` gets a message as well. I also add an assertion right after `GameDriver.open(1, 1)` that the Help menu is screen 121. The later checks in the file already treat 121 as Help, so this states an existing fact earlier. If opening Help itself goes wrong, the failure then points there instead of at the first page's number.

For High Scores and About Us, the bare screen number checks get messages naming the screen and the step ("after Back"). The title check and the two array checks get labels. `assertArrayEquals` with a message prefixes it to the element index it reports. So a wrong credit line reads as About Us credits with the index, which is what someone needs.

In the bitmap test, the first pixel check has no message, and the comment above it is the only explanation of why black is expected. I move that explanation into the message: size 9 has no glyph strip, so nothing may be drawn. In the ResourceTable test, three `assertNull` calls and the blank entry check carry no text. I give them messages that match the comment-level intent the test already encodes: a blank entry reads as empty text, text before the first entry is skipped, a missing key has no value, and a missing file gives an empty table.

The wrapText test has the most useful target. Its loop asserts that each line fits, with only `lines[i]` as the message. When a line is too wide, I want the index, the line, its measured width and the limit. For example, a line like "word7 word8 " at index 3 that measures over `maxWidth` currently reports only "word7 word8 ". Under the new message it reads as line 3 "word7 word8 " is N pixels wide, more than the limit, with both numbers filled in. I compute the width once into a local and use it in both the condition and the message, so the check itself is unchanged.

The "words stay whole" message gets the index. The final join comparison gets a label saying the lines must rebuild the text. The first half of that test checks four lines one by one. I label each with its index and what it stands for: the carriage return break, the newline break, the empty line from two newlines, and the trailing space. I also label the count check.

I considered a helper that asserts the screen number with a step label. Only a handful of calls would use it, and the messages read more naturally written inline. I also considered catching ClassCastException in `lines()`. An instanceof check followed by `fail` is plainer and does not mask other failures. I keep `fail` and `assertNotNull` as the only new imports, both from the same Assert class the file already uses.

Nothing here changes what the test exercises. The driver calls, key codes, coordinates, expected values and the order of checks are as before. The checks added in `lines()`, in `intField` and at the Help entry only catch conditions that already end the test. The help-text not-null check fires only when the old comparison would also have failed. Comments stay true: the one above the `lineCount` cut in `lines()` still describes the copy, and the one above the size 9 and size 12 draws still matches the values.

@@ -6,9 +6,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,12 +26,27 @@
 		midlet = GameDriver.startAtMenu();
 	}
 
+	private static int intField(Object target, String name) {
+		Object value = GameDriver.get(target, name);
+		assertNotNull(target.getClass().getName() + " has no value for " + name, value);
+		return ((Integer) value).intValue();
+	}
+
 	private String[] lines() {
-		TextScreen screen = (TextScreen) GameDriver.current();
+		Object current = GameDriver.current();
+		if (!(current instanceof TextScreen)) {
+			fail("expected a TextScreen on screen " + midlet.currentScreen + " but the display shows "
+					+ (current == null ? "nothing" : current.getClass().getName()));
+		}
+		TextScreen screen = (TextScreen) current;
 		String[] lines = (String[]) GameDriver.get(screen, "lines");
+		assertNotNull("the TextScreen on screen " + midlet.currentScreen + " has no lines array", lines);
+		int count = intField(screen, "lineCount");
+		assertTrue("lineCount " + count + " on screen " + midlet.currentScreen + " lies outside the "
+				+ lines.length + " entries of lines", count >= 0 && count <= lines.length);
 		// Only the first lineCount entries of lines belong to the current text, so the rest of the
 		// array is cut off.
-		String[] shown = new String[((Integer) GameDriver.get(screen, "lineCount")).intValue()];
+		String[] shown = new String[count];
 		System.arraycopy(lines, 0, shown, 0, shown.length);
 		return shown;
 	}
@@ -47,11 +64,12 @@
 	@Test
 	public void highScoresShowTheTableAndBackReturnsToInfo() {
 		GameDriver.open(1, 0);
-		assertEquals(120, midlet.currentScreen);
-		assertEquals("High Scores", GameDriver.get(GameDriver.current(), "title"));
+		assertEquals("High Scores screen number", 120, midlet.currentScreen);
+		assertEquals("High Scores title", "High Scores", GameDriver.get(GameDriver.current(), "title"));
 		GameDriver.key(-7);
-		assertEquals(12, midlet.currentScreen);
-		assertArrayEquals(new String[] {"High Scores", "Help", "About Us"}, GameDriver.menuItems());
+		assertEquals("Info screen number after Back from High Scores", 12, midlet.currentScreen);
+		assertArrayEquals("Info menu after Back from High Scores", new String[] {"High Scores", "Help", "About Us"},
+				GameDriver.menuItems());
 	}
 
 	@Test
@@ -59,35 +77,42 @@
 		ResourceTable table = new ResourceTable("/Game.txt");
 		String[] pages = {"Theme", "To Play", "Keys", "Scoring"};
 		GameDriver.open(1, 1);
+		assertEquals("Help menu screen number", 121, midlet.currentScreen);
 		for (int page = 0; page < pages.length; page++) {
 			GameDriver.open(page);
 			// Help pages get screen numbers from 1210 in menu order, from Theme at 1210 to Scoring
 			// at 1213.
-			assertEquals(1210 + page, midlet.currentScreen);
+			assertEquals(pages[page] + " page screen number", 1210 + page, midlet.currentScreen);
 			String[] lines = lines();
-			assertTrue(pages[page] + " wraps", lines.length > 1);
-			assertEquals(table.lookup(pages[page]), join(lines));
+			assertTrue(pages[page] + " wraps into more than one line, got " + lines.length, lines.length > 1);
+			String text = table.lookup(pages[page]);
+			assertNotNull("/Game.txt has no entry for " + pages[page], text);
+			assertEquals(pages[page] + " page text", text, join(lines));
 			if (page == 1) {
 				TextScreen screen = (TextScreen) GameDriver.current();
 				GameDriver.key(-2);
 				// On To Play, DOWN scrolls one line, and a drag 60 pixels down, from y 90 to y
 				// 150, scrolls back to offset 0 before the release.
-				assertEquals("DOWN scrolls a long page", 1, ((Integer) GameDriver.get(screen, "scrollOffset")).intValue());
+				assertEquals("DOWN scrolls a long page", 1, intField(screen, "scrollOffset"));
 				GameDriver.display().pointerPressed(100, 90);
 				GameDriver.display().pointerDragged(100, 150);
 				GameDriver.settle();
-				assertEquals("a drag down scrolls back", 0, ((Integer) GameDriver.get(screen, "scrollOffset")).intValue());
+				assertEquals("a drag down scrolls back", 0, intField(screen, "scrollOffset"));
 				GameDriver.display().pointerReleased(100, 150);
 			}
 			// Odd pages use holdKey, whose release reaches the Help menu; the check after it shows
 			// the late release does not go back a second level.
+			String back;
 			if (page % 2 == 0) {
 				GameDriver.key(-7);
+				back = "pressed";
 			} else {
 				GameDriver.holdKey(-7);
+				back = "held";
 			}
-			assertEquals("one Back goes up one level", 121, midlet.currentScreen);
-			assertSame(midlet.menuList, GameDriver.current());
+			assertEquals(pages[page] + ", Back " + back + ": one Back goes up one level", 121, midlet.currentScreen);
+			assertSame(pages[page] + ", Back " + back + ": the Help menu list is shown", midlet.menuList,
+					GameDriver.current());
 		}
 		GameDriver.open(0);
 		// (310, 235) is the bottom right corner of the 320 by 240 screen, and a tap there goes up
@@ -99,12 +124,12 @@
 	@Test
 	public void aboutUsShowsTheCreditsLineByLine() {
 		GameDriver.open(1, 2);
-		assertEquals(122, midlet.currentScreen);
+		assertEquals("About Us screen number", 122, midlet.currentScreen);
 		// The last word of a wrapped line keeps its trailing space, as in "1.0 ".
-		assertArrayEquals(new String[] {"Developed by:", "Example Studio Inc., Sampletown", "Application Name:",
-				"Mini Monster Swipe ", "Version:", "1.0 "}, lines());
+		assertArrayEquals("About Us credits", new String[] {"Developed by:", "Example Studio Inc., Sampletown",
+				"Application Name:", "Mini Monster Swipe ", "Version:", "1.0 "}, lines());
 		GameDriver.key(-7);
-		assertEquals(12, midlet.currentScreen);
+		assertEquals("Info screen number after Back from About Us", 12, midlet.currentScreen);
 	}
 
 	private static int pixel(Image image, int x, int y) {
@@ -123,7 +148,7 @@
 		// On an all-black image, drawing at size 9 leaves (1, 5) black, while at size 12 (1, 11)
 		// turns white.
 		BackLight.drawText(g, "!", 0, 0, 20, 9, true, false);
-		assertEquals(0, pixel(image, 1, 5));
+		assertEquals("size 9 has no glyph strip, so nothing may be drawn at (1, 5)", 0, pixel(image, 1, 5));
 		BackLight.drawText(g, "!", 0, 0, 20, 12, true, false);
 		assertEquals("the first glyph shows at its full height", 0xFFFFFF, pixel(image, 1, 11));
 	}
@@ -132,11 +157,11 @@
 	public void resourceTableReadsEntriesFromHashToHash() {
 		ResourceTable table = new ResourceTable("/table.txt");
 		assertEquals("newlines inside a value are dropped", "Hello,world", table.lookup("greeting"));
-		assertEquals("", table.lookup("Blank"));
+		assertEquals("an entry with no text gives an empty string", "", table.lookup("Blank"));
 		assertEquals("the first of two equal keys wins", "first", table.lookup("Name"));
-		assertNull(table.lookup("Text before the first entry is skipped."));
-		assertNull(table.lookup("missing"));
-		assertNull(new ResourceTable("/no such file").lookup("Theme"));
+		assertNull("text before the first entry is skipped", table.lookup("Text before the first entry is skipped."));
+		assertNull("a missing key has no value", table.lookup("missing"));
+		assertNull("a missing file gives an empty table", new ResourceTable("/no such file").lookup("Theme"));
 	}
 
 	@Test
@@ -146,11 +171,11 @@
 		// the last line gets a trailing space.
 		screen.wrapText("one\rtwo\n\nthree");
 		String[] lines = (String[]) GameDriver.get(screen, "lines");
-		assertEquals(4, ((Integer) GameDriver.get(screen, "lineCount")).intValue());
-		assertEquals("one", lines[0]);
-		assertEquals("two", lines[1]);
-		assertEquals("", lines[2]);
-		assertEquals("three ", lines[3]);
+		assertEquals("line count of \"one\\rtwo\\n\\nthree\"", 4, intField(screen, "lineCount"));
+		assertEquals("line 0 ends at the carriage return", "one", lines[0]);
+		assertEquals("line 1 ends at the newline", "two", lines[1]);
+		assertEquals("line 2 is the empty line between two newlines", "", lines[2]);
+		assertEquals("line 3 is the last line with its trailing space", "three ", lines[3]);
 		StringBuffer longText = new StringBuffer();
 		for (int i = 0; i < 30; i++) {
 			longText.append("word").append(i).append(' ');
@@ -158,19 +183,21 @@
 		longText.append("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMM");
 		screen.wrapText(longText.toString());
 		lines = (String[]) GameDriver.get(screen, "lines");
-		int count = ((Integer) GameDriver.get(screen, "lineCount")).intValue();
+		int count = intField(screen, "lineCount");
 		// A line may be as wide as the screen less one "M" at size 12 and 40 pixels.
 		int maxWidth = midlet.width - BackLight.stringWidth("M", 12) - 40;
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < count; i++) {
-			assertTrue(lines[i], BackLight.stringWidth(lines[i].trim(), 12) <= maxWidth);
+			int width = BackLight.stringWidth(lines[i].trim(), 12);
+			assertTrue("line " + i + " \"" + lines[i] + "\" is " + width + " pixels wide, more than " + maxWidth,
+					width <= maxWidth);
 			// indexOf("word") must be -1 or 0, so a line holding a word starts with one; a line
 			// starting with a space, or the tail of a split word, would fail.
-			assertTrue("words stay whole: " + lines[i], lines[i].indexOf("word") <= 0);
+			assertTrue("words stay whole in line " + i + ": " + lines[i], lines[i].indexOf("word") <= 0);
 			joined.append(lines[i]);
 		}
 		// Joined, the lines give back the text character for character, the run of 40 M's
 		// included.
-		assertEquals(longText.toString(), joined.toString().trim());
+		assertEquals("the " + count + " wrapped lines rebuild the text", longText.toString(), joined.toString().trim());
 	}
 }
